When a voice is shared successfully, the caller hears of it before the local copy has been stored, so a screen that reloads stored voices at that point can miss the new one. Let callers optionally learn when the shared item has been saved. Existing callers should notice no difference.

On a parsed response I see callback.success(shareResponse.state) run first. Only then, if the state is 200, does a new thread start that wraps the voice in a list and passes it to shareDao.saveVoices. Nothing follows that call, so the end of the save is invisible to whoever asked for the share. A screen that reads LikeStore from its success handler is racing the worker thread and probably loses.

Delaying callback.success until after the save would close the gap, but it would change when and on which thread every present caller gets its result, and would make the server's answer wait for local storage. ShareVoicePresenter and VoiceSharePresenter each pass themselves as the callback and expect its current behaviour. LongResultCallback is also shared with the rest of the program, so a new method there could break its implementers. An optional listener set on the model leaves the constructor, shareVoice and the callback order as they are. I pass the AudioItem to it because one model can have several shares running, and a bare signal would not say which one is stored.

The listener is set on the caller's thread and read on the worker, so the field is volatile and the worker copies it to a local before checking and calling it. It is called on the worker thread, so a screen must move to its UI thread itself; the comment on the setter says so. If saveVoices throws, the listener is not called, which is right because nothing has been confirmed as stored. I assume saveVoices returns only once the write is done; that still has to be checked in LikeStore.

With state 200, today the callback gets 200 and the save ends silently; with a listener set, the callback still gets 200 first and onVoiceSaved then receives the same voice. With state 500, the callback gets 500, nothing is saved and the listener stays quiet. A test should pin down both cases, the order of save and notification, and a 200 share with no listener set.

@@ -27,10 +27,21 @@
 public class ShareVoiceModel {
 	private Context context;
 	private LikeStore shareDao;
+	private volatile OnVoiceSavedListener savedListener;
 
 	public ShareVoiceModel(Context context1) {
 		context = context1;
 		shareDao = LikeStore.getInstance(context);
+	}
+
+	// Optional. The listener is called on the worker thread that saved the item, not on the
+	// UI thread. Pass null to remove it.
+	public void setOnVoiceSavedListener(OnVoiceSavedListener listener) {
+		savedListener = listener;
+	}
+
+	public interface OnVoiceSavedListener {
+		void onVoiceSaved(AudioItem voice);
 	}
 
 	public void shareVoice(long groupId, long shareUserId, final AudioItem voice,
@@ -62,6 +73,7 @@
 									.getInstance().wire.parseFrom(data.getMsg(), ShareVoiceResp.class);
 							// The callback gets every state code, 200 or not. An IOException while
 							// parsing reaches neither success nor failed.
+							// It is called before the item is saved; savedListener reports the save.
 							callback.success(shareResponse.state);
 							if (shareResponse.state == 200) {
 								new Thread(new Runnable() {
@@ -70,6 +82,10 @@
 										List<AudioItem> voices = new ArrayList<>();
 										voices.add(voice);
 										shareDao.saveVoices(voices, AppApplication.currentUser.getUserId());
+										OnVoiceSavedListener listener = savedListener;
+										if (listener != null) {
+											listener.onVoiceSaved(voice);
+										}
 									}
 								}).start();
 							}
